The connectivity receiver lets callers set an OnNetworkChangeListener, but the listener is never told anything, so setting one has no effect. Please make it work. It should be told the Wi-Fi state, the mobile state and whether either is connected each time one of them changes. It should also be told once after the first check, even when nothing is connected, and immediately on being set if the state has already been checked, so that a screen never has to guess. Passing null should stop the calls. The connected and disconnected broadcasts must go out exactly as they do today.

setOnNetworkChangeListener stores its argument and does nothing else with it. When the receiver finds a change, it finishes by sending the intent through the application object, and no call to onChangeListener follows. When it finds no change, it returns. The interface therefore promises three booleans that never arrive. Anyone who sets a listener gets silence, with no error to explain it.

The minimum is one call after sendBroadcast, and that covers every real change. By then the new states are already stored, as the comment about storing them before broadcasting says, so the call can read the two fields. I place it after the broadcast so that the existing behaviour comes first and a misbehaving listener cannot hold the broadcast back. The third argument is simply Wi-Fi or mobile, since those are the only two networks the receiver compares.

That call alone leaves two gaps. The first is the offline start. Both fields begin as false, so a first broadcast with nothing connected looks like no change and returns early. For the broadcast that is documented and I keep it. For a listener it is a poor answer, because it cannot tell "offline" from "not checked yet". The second gap is timing. The platform keeps the last connectivity broadcast and probably delivers it soon after registration, so a listener set a moment later could wait indefinitely on a steady network.

Both gaps come from the same missing fact, namely whether the two flags have ever been filled from a real check. I add one boolean, mIsStateKnown, for that. The flags cannot carry it themselves, because false and false is both the starting value and a valid offline result. In onReceive I take the old value into a local and then set the field to true before the comparison, so both paths record that a check has happened. If nothing changed and this was the first check, the listener is told and the method still returns without broadcasting.

The alternative would be to put the states into the intent as extras and let interested code read them from the broadcast. That would alter what every existing broadcast receiver gets, and the listener would still be dead. The listener already has the right signature, so I make it work and leave the interface's method as it is. I could also query ConnectivityManager inside the setter, but the setter has no Context, and a second source of truth could disagree with the stored flags. Replaying the stored flags is simpler.

Take a first broadcast with Wi-Fi up and mobile down. Today the action becomes net_work_conned_broadcast and the listener gets nothing. With the change the same broadcast goes out and the listener then gets true, false, true. If the phone later moves to mobile only, the listener gets false, true, true. Now take a first broadcast with neither connected. Today there is only the early return. With the change there is still no broadcast, but the listener gets false, false, false once, and a second identical broadcast gives it nothing.

The listener is optional, and the null check belongs in the one private method that makes the call. The app registers a fresh receiver for CONNECTIVITY_ACTION without setting a listener on it, so that use sees only the broadcasts it sees now. Passing null to the setter after a check falls into the same guard, which makes it a clean way to stop. Setting a listener again after a check replays the state again, which I state in the setter's comment. The field comment says an offline first broadcast "sends nothing", which is no longer the whole story, so it needs rewording.

A test should pin down four things: a change calls the listener once with the right three values; an offline first check calls it once and sends no broadcast; an unchanged repeat calls nothing; and a listener set before any check stays quiet, while one set afterwards is called immediately with the stored values. Running the change cases with no listener set would confirm that the broadcasts still go out.

@@ -23,18 +23,37 @@
     private OnNetworkChangeListener onNetworkChangeListener;
     /**
      * Last seen states. Both start false, so a first broadcast while nothing is connected counts
-     * as no change and sends nothing.
+     * as no change and re-sends nothing; only the listener is told about it.
      */
     private boolean mIsWifiConnected;
     private boolean mIsMobileConnected;
+    /**
+     * 是否已经检查过网络状态，检查之前上面两个值只是初始值
+     */
+    private boolean mIsStateKnown;
 
     /**
-     * 设置网络监听
+     * 设置网络监听，如果已经检查过网络状态，每次设置都会立即回调一次已知的状态
      *
-     * @param onNetworkChangeListener 网络监听
+     * @param onNetworkChangeListener 网络监听，传null表示取消监听
      */
     public void setOnNetworkChangeListener(OnNetworkChangeListener onNetworkChangeListener) {
         this.onNetworkChangeListener = onNetworkChangeListener;
+        if (mIsStateKnown) {
+            // 之前的广播已经处理过，把已知的状态补发给新的监听
+            notifyNetworkChange();
+        }
+    }
+
+    /**
+     * 把当前记录的网络状态通知给监听
+     */
+    private void notifyNetworkChange() {
+        if (onNetworkChangeListener == null) {
+            return;
+        }
+        boolean isConnected = mIsWifiConnected || mIsMobileConnected;
+        onNetworkChangeListener.onChangeListener(mIsWifiConnected, mIsMobileConnected, isConnected);
     }
 
     @Override
@@ -46,8 +65,14 @@
         // A missing network info for a type counts as not connected.
         boolean isWifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
         boolean isMobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+        boolean isFirstCheck = !mIsStateKnown;
+        mIsStateKnown = true;
         if (mIsWifiConnected == isWifiConnected && mIsMobileConnected == isMobileConnected) {
-            // 网络状态没有变化，不需要处理
+            // 网络状态没有变化，不需要发送广播
+            if (isFirstCheck) {
+                // 第一次检查就没有连接网络，监听还不知道这个状态
+                notifyNetworkChange();
+            }
             return;
         }
         // The new states are stored before broadcasting, so a repeated identical broadcast is
@@ -62,9 +87,17 @@
             intent.setAction("net_work_conned_broadcast");
         }
         HwcApp.getInstance().sendBroadcast(intent);
+        notifyNetworkChange();
     }
 
     public interface OnNetworkChangeListener {
+        /**
+         * 第一次检查网络状态后、网络状态变化时，以及检查过之后设置监听时回调
+         *
+         * @param wifiConnected   Wi-Fi是否连接
+         * @param mobileConnected 移动网络是否连接
+         * @param connected       Wi-Fi和移动网络中是否至少有一个连接
+         */
         void onChangeListener(boolean wifiConnected, boolean mobileConnected, boolean connected);
     }
 }
